On the stock order screen, the quick-price buttons can show the state of an earlier selection. When a symbol is set and the trade type is anything other than normal, odd-lot or after-hours, including no type at all, refreshing the buttons does nothing, so whatever was enabled before stays enabled. A user could then tap a quick price that does not belong to the current trade type. Such a trade type should disable all five buttons. After each refresh, the buttons should depend only on the current symbol and trade type. The three known trade types and the no-symbol case keep their present results.

The update method is meant to map two stored values, the symbol and the trade type, to the enabled state of five buttons. With a symbol present, it has a branch for STK_NORMAL and STK_ODD that enables everything, and a branch for STK_AFTER that enables only five-price. Without a symbol, it disables everything. What it lacks is an answer for a symbol combined with any other trade type. The inner if chain simply ends, no call reaches the view, and the method's own comment admits that the buttons are left unchanged.

That makes the result depend on history rather than on the stored values. Two screens holding the same symbol and the same trade type can show different buttons, just because they arrived there by different routes. For buttons that fill in an order price, this is the wrong kind of uncertainty: an enabled button reads as a statement that the price is usable for the current trade type, and here nothing has checked that it is.

A concrete sequence shows it. Take a non-null symbol and STK_NORMAL, and call the update: LIMIT, UPLIMIT, DOWNLIMIT, PRECLOSE and FIVEPRICE are all set to true. Now store null as the trade type and update again. Under the present lines neither comparison matches, nothing is sent to the view, and all five remain enabled. Under the new lines the same second update sends false for all five. Starting from STK_AFTER instead, the leftover today is a lone enabled FIVEPRICE, and that one is switched off as well.

Disabling is the right default for a type that has no rule. The presenter does not know which quick prices make sense there, and offering none is the cautious reading; it also matches what already happens when no symbol is set. Enabling all five would be a guess in the dangerous direction. I do need to check whether ProductType has another constant that this screen really uses and that has been quietly relying on buttons left over from a normal selection. If there is one, it deserves an explicit branch with its own choice, not inherited state.

The smallest possible answer is one more else that calls the existing disable helper. It would work, but it leaves the reason the gap was easy to miss: the button list is spelled out three times, once per trading branch and once in the helper, so the actual rules are buried under fifteen near-identical calls. Looking at the values, only two things ever vary. LIMIT, UPLIMIT, DOWNLIMIT and PRECLOSE always move together, and FIVEPRICE is decided separately. So I replace the helper with one private method taking those two decisions as booleans, and every branch becomes a single call. Normal and odd-lot pass true and true, after-hours passes false and true, and everything else passes false and false.

I considered a table from trade type to a set of enabled actions. With only two independent decisions it would be more machinery than the rules need, and it would tie this class to more detail about the action type than the calls to the view require. Two boolean parameters are easy to misread at a call site, which is the price of this shape, so the helper's comment says which flag covers which buttons. The existing branch comments stay beside the calls and keep the link to the trade types.

Another route would be to have the setters refresh the buttons on their own, so that no stale state could survive a change of type. I do not want that here. The header documents that setters only store, and the controller calls resetFields as well as setTradeType on this object. If a symbol were still stored, a trade type set after a reset could switch the buttons back on before the new symbol is in place. Keeping the explicit update avoids this, and the gap is in what the update decides, not in when it runs.

For existing callers the signatures stay as they are, and so does the outcome for each known trade type and for a missing symbol. One small thing does shift: the disabling pass today begins with FIVEPRICE, while the shared method sends it last, as the two trading branches already do. Each call addresses one button, so the order probably has no visible effect, but a test that verifies strict call order on the view would notice. The resetFields method still disables all five without looking at the stored values.

Several comments have to follow. The header should state the default for an unknown type, the update method must stop saying the buttons are left unchanged, and setTradeType gains a short note, because that is where a caller passes null or an unfamiliar type and would want to know the consequence. That note also repeats that the change shows at the next update, not at the moment of the call.

Tests should drive the presenter with a fake view that remembers the last value per action. The key case runs STK_NORMAL, then null, with the same symbol, updating after each, and expects five disabled buttons; the same with STK_AFTER first guards the lone FIVEPRICE. Beyond that, one check per known type pins the present results: all five on for STK_NORMAL and STK_ODD, and only FIVEPRICE on for STK_AFTER. A last one clears the symbol while a known type is stored and expects everything off.

@@ -1,8 +1,10 @@
 /*
  * Enables or disables the five quick-price buttons (limit, up-limit, down-limit, previous close,
  * five-price) of the stock order view. The choice depends on whether a symbol is set and on the
- * trade session type. The setters only store state, so updateFieldVisibility must be called after
- * setSymbolData or setTradeType for the buttons to change; clearSymbol does this itself.
+ * trade session type; a type with no rule here disables all five, so an update never keeps the
+ * buttons of an earlier selection. The setters only store state, so updateFieldVisibility must be
+ * called after setSymbolData or setTradeType for the buttons to change; clearSymbol does this
+ * itself.
  */
 package com.garnebex.djmodetrade.order.s.stock;
 
@@ -26,7 +28,7 @@
      * Disables all five buttons whatever symbol or trade type is stored.
      */
     public void resetFields() {
-        hideFivePriceAndLimit();
+        applyButtonStates(false, false);
     }
 
     /**
@@ -41,6 +43,10 @@
         mSymbolData = symbolData;
     }
 
+    /**
+     * Stores the trade type for the next update. A type without a rule of its own, null included,
+     * disables all five buttons at that update.
+     */
     public void setTradeType(ProductType tt) {
         mCurrentTT = tt;
     }
@@ -51,41 +57,42 @@
 
     /**
      * With a symbol, normal or odd-lot trading enables all five buttons, and after-hours trading
-     * enables only five-price. Any other trade type, including null, leaves the buttons unchanged.
-     * Without a symbol, all five are disabled.
+     * enables only five-price. Any other trade type, including null, disables all five, as does a
+     * missing symbol. Every call sets each button, so the outcome depends only on the stored symbol
+     * and trade type, not on what was enabled before.
      */
     public void updateFieldVisibility() {
         if (mSymbolData != null) {
             if (mCurrentTT == ProductType.STK_NORMAL || mCurrentTT == ProductType.STK_ODD) {
                 //整股 or 零股
-                mView.setButtonEnabled(AbsTradeOrderView.QuickPriceAction.LIMIT, true);
-                mView.setButtonEnabled(AbsTradeOrderView.QuickPriceAction.UPLIMIT, true);
-                mView.setButtonEnabled(AbsTradeOrderView.QuickPriceAction.DOWNLIMIT, true);
-                mView.setButtonEnabled(AbsTradeOrderView.QuickPriceAction.PRECLOSE, true);
-                mView.setButtonEnabled(AbsTradeOrderView.QuickPriceAction.FIVEPRICE, true);
+                applyButtonStates(true, true);
             }
             else if (mCurrentTT == ProductType.STK_AFTER) {
                 //盤後
-                mView.setButtonEnabled(AbsTradeOrderView.QuickPriceAction.LIMIT, false);
-                mView.setButtonEnabled(AbsTradeOrderView.QuickPriceAction.UPLIMIT, false);
-                mView.setButtonEnabled(AbsTradeOrderView.QuickPriceAction.DOWNLIMIT, false);
-                mView.setButtonEnabled(AbsTradeOrderView.QuickPriceAction.PRECLOSE, false);
-                mView.setButtonEnabled(AbsTradeOrderView.QuickPriceAction.FIVEPRICE, true);
+                applyButtonStates(false, true);
+            }
+            else {
+                //no rule for this trade type
+                applyButtonStates(false, false);
             }
         }
         else {
-            hideFivePriceAndLimit();
+            applyButtonStates(false, false);
         }
     }
 
     /**
-     * Disables every quick-price button in one pass, shared by reset and the no-symbol case.
+     * Sets every quick-price button in one pass, so no button keeps an earlier state.
+     *
+     * @param limitGroup whether limit, up-limit, down-limit and previous close are enabled; these
+     *                   four always change together
+     * @param fivePrice  whether five-price is enabled
      */
-    private void hideFivePriceAndLimit() {
-        mView.setButtonEnabled(AbsTradeOrderView.QuickPriceAction.FIVEPRICE, false);
-        mView.setButtonEnabled(AbsTradeOrderView.QuickPriceAction.LIMIT, false);
-        mView.setButtonEnabled(AbsTradeOrderView.QuickPriceAction.UPLIMIT, false);
-        mView.setButtonEnabled(AbsTradeOrderView.QuickPriceAction.DOWNLIMIT, false);
-        mView.setButtonEnabled(AbsTradeOrderView.QuickPriceAction.PRECLOSE, false);
+    private void applyButtonStates(boolean limitGroup, boolean fivePrice) {
+        mView.setButtonEnabled(AbsTradeOrderView.QuickPriceAction.LIMIT, limitGroup);
+        mView.setButtonEnabled(AbsTradeOrderView.QuickPriceAction.UPLIMIT, limitGroup);
+        mView.setButtonEnabled(AbsTradeOrderView.QuickPriceAction.DOWNLIMIT, limitGroup);
+        mView.setButtonEnabled(AbsTradeOrderView.QuickPriceAction.PRECLOSE, limitGroup);
+        mView.setButtonEnabled(AbsTradeOrderView.QuickPriceAction.FIVEPRICE, fivePrice);
     }
 }
